The dot indicator hides itself entirely whenever it is given a count of one, and callers cannot change that. Some screens want a lone highlighted dot so the layout stays the same as with several pages. Please make showing a single point optional, keeping the current hiding behaviour as the default.

Today `setPointCount` folds the single-page rule straight into the stored count. Any count of one or less becomes `pointCount = 0`, and `refresh` then builds no dots at all. The requested number is thrown away at that point. Because of that, nothing can later decide to show the one dot without the caller passing the count again. A view that sometimes has one page and sometimes several therefore collapses to nothing on one page, which can look like a glitch.

I want a boolean switch, off by default, that lets a count of exactly one produce one dot. I also keep the requested count in its own field, `requestedCount`. Then flipping the switch through a new `setShowSinglePoint` can simply re-run `setPointCount(requestedCount)`. Every path still goes through the single rule in `setPointCount` and through `refresh`, and there is no second place that decides what `pointCount` becomes. I prefer this to adding an overload of `setPointCount` that takes the flag. An overload would make every caller restate the preference on each page change, whereas the flag is a property of the view.

Here is how the cases come out. A count of zero or a negative count still gives `pointCount = 0`, as it does now. With the flag off, a count of one still gives zero dots. With the flag on, `setPointCount(1)` gives `pointCount = 1`. `refresh` then builds one dot, and `setCurrentPoint` clamps the stored index to `min(index, 0)` and then `max(0, …)`, so that one dot is highlighted. A count of five behaves exactly as before whatever the flag is. Re-applying through `refresh` keeps the current index clamped into the new range, so toggling the flag does not lose the selection when several dots exist.

Existing callers only call `setPointCount` and `setCurrentPoint`, and they get identical results because the default is false. A test should check three things. With the flag off, count one yields no child views. With the flag on, count one yields one child showing the light drawable. Turning the flag on after `setPointCount(1)` makes the dot appear without another count call.

@@ -21,6 +21,8 @@
 	private Context context;
 	private int pointCount = 0;
 	private int currentPoint = 0;
+	private int requestedCount = 0;
+	private boolean showSinglePoint = false;
 	private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 	
 	public IndicatePointView(Context context, AttributeSet attrs) {
@@ -85,9 +87,20 @@
 	
 	public void setPointCount(int count) {
 		
-		// a single point is not shown
-		pointCount = count <= 1 ? 0 : count;
+		requestedCount = count;
+		// a single point is not shown unless showSinglePoint is set
+		if(count <= 0 || (count == 1 && !showSinglePoint)) {
+			pointCount = 0;
+		} else {
+			pointCount = count;
+		}
 		refresh();
+	}
+	
+	public void setShowSinglePoint(boolean show) {
+		
+		showSinglePoint = show;
+		setPointCount(requestedCount);
 	}
 
 }
